The shop detail tests that build the screen straight from an intent each repeat the same recipe. They pick a type, then glue a hand-written flag fragment and a closing brace onto the unclosed store JSON. The type and the flag have to agree: "0" goes with isALLowSign and "2" with isALLowStaffSign. Nothing enforces this, and a typo in the quoted flag would quietly produce a store without that flag. The pairing and the JSON closing should each be written once, so every test names only its role and the flag value.

The four tests reach ShopInfoActivity in two ways. One goes through the sign-in store list. The others call open(type, shop), where shop is TIANHE plus a fragment written inline at the call site. There are four such calls. The customer test and the far-from-store test use open("0", TIANHE + "\"isALLowSign\":\"…\"}"). The staff sign-in test and the refusal test both use open("2", TIANHE + "\"isALLowStaffSign\":\"1\"}"), so that line appears twice, character for character.

That repetition carries two pieces of knowledge at every call site. The first is how to finish the unclosed TIANHE object: a quoted key, a colon, a quoted value and a closing brace. The second is which flag goes with which type. The class comment states the pairing in prose, but the code restates it four times. If a future test writes open("2", TIANHE + "\"isALLowSign\":\"1\"}"), it still compiles and still produces valid JSON. It just tests a staff screen whose store lacks the staff flag, and the failure would look like app behaviour, not a test mistake. A dropped escape or a missing brace would likewise only show up as a parse problem inside the activity.

I want the pairing to live in one place. So I'll add two small factories next to open. One opens the screen as a customer and takes only the isALLowSign value. The other opens it as staff and takes only the isALLowStaffSign value. Both go through a third helper, tianhe(flag, value), which closes TIANHE with exactly one flag. The call sites shrink to openAsCustomer("1"), openAsCustomer("0") and openAsStaff("1"). They read as what the test means: a customer at a store that allows signing, or staff at a store that allows staff signing.

I considered building the store with a Gson JsonObject, since the file already imports it. I decided against it. It would change how the store text is produced, for example how lat and lon are written out. The strings sent to the screen must stay byte for byte what they are today. Keeping TIANHE as it stands and only centralising the suffix guarantees that. I also keep open(type, shop) unchanged as the single place that builds the intent. The two new factories delegate to it, so its doc comment about the HashMap going in as a Serializable extra under "data" stays accurate.

Here is what the inputs produce. Today the customer line in the first test passes TIANHE + "\"isALLowSign\":\"1\"}" with type "0". With the change, openAsCustomer("1") calls tianhe("isALLowSign", "1"). That returns TIANHE + "\"" + "isALLowSign" + "\":\"" + "1" + "\"}", the identical string, and passes it with type "0". For the refusal test, openAsStaff("1") yields type "2" and TIANHE ending in "isALLowStaffSign":"1"}, the same as the duplicated line it replaces. The far-from-store test becomes openAsCustomer("0") and still sends isALLowSign "0".

The comment on TIANHE says each use appends one sign flag plus the closing brace. After this change that is no longer done at each use, so I'll reword it. It should say the tianhe helper does the appending and that tests go through the customer and staff openers. The class-level comment still holds as written, since the screen is still built from an intent whose data map holds a type and the store's JSON, with the same pairings.

Every assertion stays exactly as it is. That covers the signed and sign button visibilities, the 3000-metre refusal text, the sign-out text, the staff record rows and the refusal that keeps the to_sign text. No wait condition changes either. Only the way the screen is opened moves into helpers, and the tests keep checking the same outcomes.

Two call sites need care because the staff line is duplicated. The staff sign-in test has its open line right after user().addProperty("IsStaff", "1"). The refusal test has it directly under its method signature. Each replacement has to be anchored on its own neighbour. The helpers are private static, like open and user, so nothing outside this test class is affected.

@@ -42,8 +42,9 @@
 public class ShopInfoActivityTest {
 
     /**
-     * An unclosed JSON object ending in a comma: each use appends one sign flag, such as
-     * "isALLowSign":"1", plus the closing brace to make a complete store object.
+     * An unclosed JSON object ending in a comma: tianhe appends one sign flag, such as
+     * "isALLowSign":"1", plus the closing brace to make a complete store object. Tests open the
+     * screen through openAsCustomer or openAsStaff rather than finishing the JSON themselves.
      */
     private static final String TIANHE = "{\"id\":\"12\",\"name\":\"天河店\",\"area_name\":\"广东/广州市/天河区\","
             + "\"address\":\"天河路208号\",\"phone\":\"020-38880012\",\"lat\":23.1321,\"lon\":113.3275,";
@@ -84,7 +85,7 @@
 
         // A second screen for the same store, opened with isALLowSign "1", must show the signed
         // button and hide the sign button.
-        ShopInfoActivity again = open("0", TIANHE + "\"isALLowSign\":\"1\"}");
+        ShopInfoActivity again = openAsCustomer("1");
         Screens.until(() -> again.findViewById(R.id.btn_signed).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.btn_sign).getVisibility());
     }
@@ -93,7 +94,7 @@
     public void aCustomerFarFromTheStoreMayNotSignIn() throws Exception {
         // A radius of "3" comes back in the refusal as 3000 metres, that is 3 × 1000.
         SystemConfigUtil.put("store_radius", "3");
-        ShopInfoActivity info = open("0", TIANHE + "\"isALLowSign\":\"0\"}");
+        ShopInfoActivity info = openAsCustomer("0");
         Screens.until(() -> info.findViewById(R.id.btn_sign).getVisibility() == View.VISIBLE);
         info.findViewById(R.id.btn_sign).performClick();
         assertTrue(Screens.dialog().contains("抱歉，需在门店3000米范围内才能签到"));
@@ -104,7 +105,7 @@
         // Makes the first seeded user staff; the refusal test below, which skips this line, gets
         // 您不是本店店员 instead.
         user().addProperty("IsStaff", "1");
-        final ShopInfoActivity info = open("2", TIANHE + "\"isALLowStaffSign\":\"1\"}");
+        final ShopInfoActivity info = openAsStaff("1");
         final Button button = (Button) info.findViewById(R.id.btn_sign);
         Screens.until(() -> info.getString(R.string.to_sign).equals(button.getText().toString()));
         button.performClick();
@@ -125,7 +126,7 @@
 
     @Test
     public void aMemberWhoIsNoStaffIsRefused() throws Exception {
-        final ShopInfoActivity info = open("2", TIANHE + "\"isALLowStaffSign\":\"1\"}");
+        final ShopInfoActivity info = openAsStaff("1");
         final Button button = (Button) info.findViewById(R.id.btn_sign);
         Screens.until(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
@@ -147,6 +148,29 @@
     }
 
     /**
+     * Opens the screen as a customer, type "0", for the store with isALLowSign set to the given
+     * value.
+     */
+    private static ShopInfoActivity openAsCustomer(String allowSign) {
+        return open("0", tianhe("isALLowSign", allowSign));
+    }
+
+    /**
+     * Opens the screen as staff, type "2", for the store with isALLowStaffSign set to the given
+     * value.
+     */
+    private static ShopInfoActivity openAsStaff(String allowStaffSign) {
+        return open("2", tianhe("isALLowStaffSign", allowStaffSign));
+    }
+
+    /**
+     * Closes TIANHE with the one sign flag given, such as "isALLowSign":"1", and the final brace.
+     */
+    private static String tianhe(String flag, String value) {
+        return TIANHE + "\"" + flag + "\":\"" + value + "\"}";
+    }
+
+    /**
      * The first user in the server's seed data, edited in place by the tests and read back for
      * Points.
      */
